Creating a bizcoup body only works when the path string is byte-for-byte one of the known endpoints. A trailing slash, a query string, a fragment, stray whitespace or a full url with scheme and host all end in "request path not found", even though the endpoint is plainly known. Callers often build these paths from configuration or server urls, so this fails in ways that are easy to miss. The context should accept any of these forms of a known path, and callers should be able to list the supported paths and check a url in advance.

Today createBody hands the url straight to a String switch. Java compares String switch labels with equals, so the match is exact. "/api/coupon/sign/signForDD" finds its case, but "/api/coupon/sign/signForDD/" and "/api/coupon/sign/signForDD?from=home" fall through to default. There body is set to null, and the check after the switch throws a NullPointerException with the message "request path not found [/api/coupon/sign/signForDD/]". The comment above the switch already warns that trailing slashes and query strings are not tolerated, so the limitation is known. It is just left to every caller to get the path exactly right.

The endpoints themselves are fine. Only the way the path is written differs, and none of those differences changes which request or response class should be built. Everything after the host and before the query identifies the endpoint. The query and fragment are parameters, and a trailing slash is just style. So I want createBody to reduce whatever it receives to that bare path before the switch, and to leave the switch labels as they are.

I considered rewriting all twenty-two case labels, or replacing the switch with a map from path to factories. Both would touch every case and change the shape of the whole method for no gain. The switch already encodes the path-to-class mapping correctly. The only defect is in the key it switches on. A single normalisation step in front of it fixes every case at once and keeps the existing request and response pairing untouched.

The normalisation goes in a small private static helper, normalizePath, in a fixed order. First it trims surrounding whitespace. Then it cuts at the first '#', and then at the first '?'. Only after that does it look for "://", so that a query like "?back=http://x/y" can never be mistaken for a scheme. If there is a scheme, the helper keeps everything from the first '/' after it. If there is no '/' after the host, the path becomes "/". It then prefixes a '/' when the path does not start with one, so "api/coupon/points/getMemberLevel" is also accepted. Finally it strips trailing slashes while the path is longer than one character, so "/" itself survives.

Two inputs show the difference. "/api/coupon/points/getMemberLevel?uid=7" currently throws "request path not found [/api/coupon/points/getMemberLevel?uid=7]". With the new step it becomes "/api/coupon/points/getMemberLevel" and builds a PostMemberLevel or RetMemberLevel. A full url with a scheme, some host and the path "/api/coupon/wallet/useWallet/" currently also throws. Afterwards it reduces to "/api/coupon/wallet/useWallet" and builds PostUseWallet or RetUseWallet.

Matching stays case-sensitive. The server paths mix case, as in "updateCoupStatus" and "getSignListAndStatus", and lower-casing them could in principle merge distinct endpoints. So "/api/coupon/SIGN/signForDD" still fails exactly as it does now. The comment above the switch has to say that the remaining path must still match exactly, letter case included, and it must drop the claim that trailing slashes and queries are rejected.

A null url currently throws NullPointerException at the switch, and the comment says so. I keep that behaviour. normalizePath returns null for null, so switching on the resulting path still throws the same exception at the same point. Callers that rely on that exception, or on the later "request path not found" one, see no change for inputs that are still invalid.

An empty string trims to "" and becomes "/" after the leading slash is added. "/" has no case, so it still reaches the not-found exception. The message still uses the url the caller passed, so it reads "request path not found []" just as it does today. I deliberately format the message with url rather than the normalised path. The caller then sees what they actually passed, which is more useful when the input was a full url that went wrong. The comment at the null check needs a small update to say that the message carries the url as given.

The second half of the request is up-front checking. Today a caller can only find out whether a path is supported by calling createBody and catching a NullPointerException, which is an awkward way to probe. I add a public static unmodifiable SUPPORTED_PATHS set, in the same order as the switch cases, and a public static isSupportedPath(String url). The check applies the same normalisation and then tests membership. A null url gives false there instead of throwing, because a yes/no query should not blow up on absent input. I use a LinkedHashSet so that iterating the set gives the cases in their source order, which is handy for logs or diagnostics.

Both additions are static because they depend on nothing in the instance. The secure keys and the visit pair play no part in which paths exist. Static members also let code check a url before any context has been created or injected. None of the existing methods change signature. The dependency-injection code that constructs the context and calls setSecureKey keeps compiling and behaving as before.

The weak point of a separate set is that it can drift from the switch. A developer who adds a case and forgets the set would have createBody accept a path that isSupportedPath rejects. The javadoc on the set says it must follow the switch. The real guard should be a test that iterates SUPPORTED_PATHS and calls createBody with both isReq values, expecting a non-null body bound to the context each time. A second test should check that the set has exactly as many entries as the switch has cases. I cannot derive the set from the switch without replacing the switch, which I have decided against.

The imports need Arrays, Collections, LinkedHashSet and Set next to the existing Map. The header comment at the top of the class currently says createBody "picks the class pair for the path". It should also say that the url is first reduced to its bare path, and it should mention the supported-path list and the check, so that the class description stays accurate.

Tests for the normalisation should pin several cases. A trailing slash, several trailing slashes, a query, a fragment, a query containing "://", a full url with scheme and host, a missing leading slash and surrounding whitespace should each resolve to the right body class. Some inputs should still fail: a scheme with only a host, which becomes "/", a case-mismatched path, and the empty string should all still throw with the original url in the message. A null url should still throw NullPointerException from createBody and give false from isSupportedPath.

The getUserCardNum case, where the path and class names differ, needs nothing special. Its path simply appears in the set like the others.

@@ -1,8 +1,11 @@
 /*
  * Factory context for the bizcoup API that turns a request path into the matching request or
- * response body object. createBody picks the class pair for the path and builds the body either
- * empty or filled from a named visit source with the given keys. It then binds the body to this
- * context and returns it, throwing for any path it does not know. The rest of the class reads and
+ * response body object. createBody first reduces the given url to its bare path, dropping any
+ * scheme and host, query string, fragment, surrounding whitespace and trailing slash. It then
+ * picks the class pair for that path and builds the body either empty or filled from a named
+ * visit source with the given keys, binds the body to this context and returns it, throwing for
+ * any path it does not know. SUPPORTED_PATHS lists every path createBody accepts, and
+ * isSupportedPath lets callers check a url up front with the same reduction. The rest of the class reads and
  * replaces the secure-key map and the visit pair held in fields inherited from
  * AbstractWebAPIContext, with the setters returning this so calls can be chained.
  */
@@ -14,22 +17,57 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BizcoupWebAPIContext extends AbstractWebAPIContext {
 
     public static final int APP_ID = 40;
 
     public static final int VERSION = 1;
+
+    /**
+     * Every request path createBody knows, in the order of its cases. This must be kept in step
+     * with the switch in createBody: a path added there needs adding here too.
+     */
+    public static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "/api/coupon/business/hzActivity",
+            "/api/coupon/business/percouponlist",
+            "/api/coupon/business/updateCoupStatus",
+            "/api/coupon/sign/getSignListAndStatus",
+            "/api/coupon/sign/signForDD",
+            "/api/coupon/wallet/queryUserWallet",
+            "/api/coupon/wallet/getWalletBuyRecord",
+            "/api/coupon/wallet/queryWalletConfigList",
+            "/api/coupon/wallet/userWalletConsumeRecord",
+            "/api/coupon/points/getMemberLevel",
+            "/api/coupon/points/getMemberPoints",
+            "/api/coupon/points/getMemberPointsRecord",
+            "/api/coupon/redpac/userRedpac",
+            "/api/coupon/redpac/redpacWithdraw",
+            "/api/coupon/redpac/useRedpacRecord",
+            "/api/coupon/redpac/shiftToBanlance",
+            "/api/coupon/redpac/receiveRedpac",
+            "/api/coupon/redpac/getRedpacObtainRecord",
+            "/api/coupon/wallet/useWallet",
+            "/api/coupon/wallet/userBuyWallet",
+            "/api/coupon/activity/getUserCardNum",
+            "/api/coupon/activity/nationalDrawCoupon"
+    )));
 
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends WebAPIBody> T createBody(boolean isReq, String url, String vKey, VisitPair pair, Map<String, SecureKey> secureKeys) {
         WebAPIBody body;
-        // Java's String switch compares with equals, so the path must match a case exactly, with
-        // no trailing slash or query string, and a null url throws NullPointerException right
-        // here.
-        switch (url) {
+        // The url is first reduced to its bare path, so a trailing slash, a query string, a
+        // fragment or a full url with scheme and host all reach the same case as the plain path.
+        // Java's String switch compares with equals, so the remaining path must still match a case
+        // exactly, letter case included, and a null url throws NullPointerException right here.
+        String path = normalizePath(url);
+        switch (path) {
             // 查询活动状态
             case "/api/coupon/business/hzActivity":
                 // Every case follows this shape; a new endpoint needs a case naming both its
@@ -193,8 +231,8 @@
                 // Unknown paths leave body null so the check below reports them.
                 body = null;
         }
-        // Reported as a NullPointerException carrying the path, e.g. request path not found
-        // [/api/coupon/none], rather than returning null to the caller.
+        // Reported as a NullPointerException carrying the url as the caller gave it, e.g. request
+        // path not found [/api/coupon/none], rather than returning null to the caller.
         if (body == null)
             throw new NullPointerException(String.format("request path not found [%s]", url));
         // The body is bound to this context before return. The cast to T is unchecked, so a caller
@@ -238,4 +276,41 @@
         this.visitPair = visitPair;
         return this;
     }
+
+    /**
+     * Tells whether createBody knows the given url, after the same reduction to a bare path that
+     * createBody applies. A null url gives false rather than throwing.
+     */
+    public static boolean isSupportedPath(String url) {
+        return url != null && SUPPORTED_PATHS.contains(normalizePath(url));
+    }
+
+    /**
+     * Reduces a url to the bare path that createBody matches: surrounding whitespace, any
+     * fragment and query string, and any scheme and host are dropped, a missing leading slash is
+     * added and trailing slashes are removed. Letter case is kept. A null url stays null so that
+     * the switch in createBody still throws NullPointerException.
+     */
+    private static String normalizePath(String url) {
+        if (url == null)
+            return null;
+        String path = url.trim();
+        // Fragment and query go first, so a "://" inside a query value is never read as a scheme.
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
 }
